The reader's tests check that Continue reopens a chapter reached with the next button, but nothing checks that a book picked from the side drawer is remembered too. A reader who jumps to another book and reads on should find that book and chapter again from the home screen, not Genesis. Add coverage for this, and make picking a book from the drawer reusable across tests.

Today the only drawer interaction sits at the end of movesBetweenChaptersAndBooks. It finds the left_drawer ListView, calls performItemClick with position 1, lays the reader out and checks that the title reads "Exodus 1" and that the first verse starts "1 Now these are the names of the children of Israel". That proves the drawer changes what is shown. It says nothing about what the reader remembers. Continue is probably checked elsewhere only after next-button moves inside Genesis, so a drawer path that forgets to store the new book would pass every test.

The drawer steps are three lines: look up the list, click a position, run layout. A second test needs exactly the same steps, so I want a small helper beside title() that picks a drawer position and lays the reader out. The existing drawer block then calls it and keeps both of its assertions. Driving the drawer through performItemClick, as the present code does, is better than writing biblepos and biblespos first and then opening with openAt. That helper sets the stored values itself, so a test built on it would pass even if the drawer stored nothing.

The new test opens the reader from home_reader, picks drawer position 1 and taps next_rlayout once. It then checks that the title is "Exodus 2" before reopening through fromHome(R.id.home_continue). The reopened reader must show "Exodus 2", and its first verse must start "1 And there went a man of the house of Levi". I move one chapter past the drawer's landing point on purpose. If the test stopped at Exodus 1, a reader that stored only the book and defaulted the chapter to 1 would still pass. Chapter 2 makes both the book and the chapter count. The verse check confirms the reopened pager shows that chapter's list, not just a correct title over another chapter's text.

For example, with position 1 and one tap on next, the current state shows "Exodus 2", and Continue should show "Exodus 2" again with Exodus 2:1 first. If the drawer handler failed to store its book, Continue would instead land wherever the last stored next-button move left it. After a fresh start that is probably "Genesis 2", because the tap on next inside Exodus would store the chapter against a stale book. The title assertion catches that at once.

There are edge cases to watch. The helper passes the same value as position and id, just as the original call did with 1 and 1, so the existing assertions behave as before. Each reader in the test comes from its own Robolectric.buildActivity, and defaultSettings re-initialises MiddlewareInterface before each test. The stored position therefore comes only from what this test's clicks wrote. No assertion is dropped or loosened.

@@ -118,6 +118,14 @@
         layout(reader);
     }
 
+    /** Picks a book in the side drawer, as a user does, and lays the reader out again. */
+    private void pickBook(BibleDetailActivity reader, int position) {
+        // The drawer's position is the 0-based book, which opens at its first chapter.
+        android.widget.ListView drawer = reader.findViewById(R.id.left_drawer);
+        drawer.performItemClick(null, position, position);
+        layout(reader);
+    }
+
     private String title(BibleDetailActivity reader) {
         return ((TextView) reader.findViewById(R.id.title_sub)).getText().toString();
     }
@@ -192,12 +200,25 @@
         assertEquals(View.VISIBLE, strip.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.bluelayout).getVisibility());
         assertTrue(verse(reader, 0).getText().toString().startsWith("1 This is the book of the generations of Adam"));
 
-        android.widget.ListView drawer = reader.findViewById(R.id.left_drawer);
         // Drawer position 1 is the second book, which opens at its first chapter.
-        drawer.performItemClick(null, 1, 1);
-        layout(reader);
+        pickBook(reader, 1);
         assertEquals("Exodus 1", title(reader));
         assertTrue(verse(reader, 0).getText().toString().startsWith("1 Now these are the names of the children of Israel"));
+    }
+
+    @Test
+    public void continueReadingOpensABookChosenFromTheDrawer() {
+        BibleDetailActivity reader = open(fromHome(R.id.home_reader));
+        pickBook(reader, 1);
+        // Moving one chapter on from where the drawer lands makes both the book and the chapter
+        // count: Continue must reopen Exodus 2, not Exodus 1 or Genesis 2.
+        reader.findViewById(R.id.next_rlayout).performClick();
+        layout(reader);
+        assertEquals("Exodus 2", title(reader));
+
+        BibleDetailActivity again = open(fromHome(R.id.home_continue));
+        assertEquals("Exodus 2", title(again));
+        assertTrue(verse(again, 0).getText().toString().startsWith("1 And there went a man of the house of Levi"));
     }
 
     @Test
